The file-sending path of sendCommand (code 21, and codes 9 and 33 to 38 when their payload names a .bin or .fls file) is unreliable. It sizes its buffer with available() and fills it with a single read(). A short read therefore sends a buffer padded with zeros to the printer as if it were the whole file. An I/O error while sizing the file is printed but never reported. A null payload throws instead of doing nothing.

Files should be sent whole or not at all. Every open or read failure should be reported with the same message 13 and the device id. A null payload should send no file and raise no exception.

Today sendCommand handles files in the tail of its switch. Codes 9 and 33 to 38 record their own code as the state and write the payload unchanged. They then fall through into case 21. That case decodes the payload bytes with the platform charset into a path and checks that the name ends in "bin" or "fls". It opens a FileInputStream, sizes a buffer with available(), fills it with one read() call, writes the buffer and records state 21. Case 21 on its own runs only the second half.

The weak point is the read. The code treats available() as the file size and assumes one read() fills the buffer. The stream contract promises neither. available() is an estimate, and read(byte[]) may return fewer bytes than asked. The return value of read() is discarded, so a short read goes unnoticed. The full-length buffer, with its tail still zero, is handed to manager.write and state 21 is recorded as though the transfer succeeded. For a firmware or font file, zeros in place of real data are worse than sending nothing.

Failure reporting is also uneven. A FileNotFoundException and an IOException from read() both post message what 13 with the device id. An IOException from available() lands in the outer catch, which only prints the stack trace and closes the stream. The caller's handler then never hears that the file was not sent.

The third problem is null. For case 21, new String(payload) with a null payload throws NullPointerException straight out of sendCommand. For codes 9 and 33 to 38 the same happens after manager.write(payload) has already run, so a caller sending a plain command with no file gets an exception for a step that only matters when the payload is a file name.

I want the file step to become a self-contained private method, sendFile(payload). Codes 9 and 33 to 38 call it after their own write, and case 21 calls it alone. That replaces the fall-through with an explicit call. Behaviour for a non-null payload stays the same: the same state is set first, the same payload write happens, and the file is tried afterwards. The reader also no longer has to track a break inside a catch block that leaves the whole switch.

Inside sendFile, a null payload returns at once with no write and no message. A name that fails the suffix test also returns silently, which is what the current code does for such names. I am keeping the suffix test exactly as it is, letters only, so "x.bin" and "cabin" still both match. Tightening it to a real extension would change which payloads count as files for codes 9 and 33 to 38. That is a separate decision from read reliability. It moves into a small static helper, isFileName, so the rule stays in one place with its comment.

Reading moves into a static readFile(File) that either returns the complete contents or throws IOException. It sizes the buffer from file.length() rather than available(). It then loops on read(buffer, offset, remaining) until the buffer is full. If the stream ends early, it throws EOFException, which needs the one new import. A length above Integer.MAX_VALUE cannot fit in an array, so it throws an IOException up front instead of failing on an overflowed cast. The stream is closed once, in a finally block, and a failure to close is printed as before. I considered keeping available() with a loop around it, but available() can legitimately be 0 for a readable stream. file.length() is the actual size for an ordinary file.

Every exception from readFile is caught in sendFile, printed, and reported as one message: what 13 with Integer.valueOf(deviceId), the same shape the code posts today. I give the 13 a named constant because sendFile is now the only place that sends it. The name makes clear which message the file path owns, next to the 3 used by code 11. Nothing is written on failure, and state 21 is still recorded only after a successful manager.write of the contents.

Edge cases. A missing path yields length 0, and the FileInputStream constructor then throws FileNotFoundException, giving message 13 as today. A directory whose name ends in "bin" also fails in the constructor with message 13. An empty file reads nothing: the loop never runs, an empty array is written and state 21 is recorded, which matches what available() returning 0 produced before. A file that grows while being read is sent at the size it had when length() was taken. A file that shrinks hits end of stream early and is reported rather than padded.

Consider a 3000-byte file at "/sdcard/fw.bin" sent with code 21, on a stream whose first read returns 2048 bytes. The present lines allocate 3000 bytes from available(), take the 2048, and write a 3000-byte array whose last 952 bytes are zero, then set state 21. The new lines read the remaining 952 bytes on the second pass and write the true 3000 bytes, then set state 21. If that file were truncated to 2048 bytes between length() and the read, the new code would post message 13 and write nothing.

Now take code 9 with a null payload. Today printerHandler.setState(9) and manager.write(null) run, then new String(null) throws and the exception reaches the caller. Afterwards state 9 is recorded and the exception propagates. With the change, the same setState and write run, sendFile sees null and returns, and sendCommand returns normally. Code 21 with null now simply does nothing. Code 21 with a payload of "fw.txt" does nothing in both versions.

Callers should not notice anything else. From what I know of the program, Printer sends code 20 and PrinterHandler sends code 22. Both take the unchanged payload-only cases. The handler's message 13 keeps its what and object, so whatever reads it probably needs no change. It just receives it in the extra case where sizing the file fails. The FileNotFoundException import becomes unused, but I leave it. The header comment and the sendCommand javadoc need updating so they say files are read whole before anything is written, and that failures report 13.

For tests, the existing Robolectric setup builds a PrinterConnection with a null looper, so a test can probably do the same. It can write a temporary file ending in ".bin", call sendCommand(21, path bytes), and check that state 21 is recorded. Passing a path to a nonexistent ".bin" file should post message 13 with the device id and leave the state alone. sendCommand(21, null) and sendCommand(9, null) should return without throwing. Checking the exact bytes handed to the ConnectionManager probably needs a look at how writes are observed in the test environment.

@@ -3,9 +3,10 @@
  * in the shared PrinterHandler which command is awaiting a reply. The constructor builds the
  * PrinterHandler first and hands it to the ConnectionManager. disconnect stops whichever
  * Bluetooth, network or USB service is active and posts a disconnect message. sendBytes writes raw
- * data, sendCommand writes caller payloads or file contents, and sendCommandWithValue picks fixed
- * CommandCodes arrays or builds small buffers, with some codes gated on modelId. Failures are
- * reported as messages to the handler passed at construction.
+ * data, sendCommand writes caller payloads or whole file contents (a file is read completely before
+ * any of it is written), and sendCommandWithValue picks fixed CommandCodes arrays or builds small
+ * buffers, with some codes gated on modelId. Failures are reported as messages to the handler
+ * passed at construction.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,6 +34,11 @@
      * Read once at class load from Printer.ready; it only controls the log line in getCodePage.
      */
     private static final boolean debug = Printer.ready;
+
+    /**
+     * Message what posted with the device id when a named file cannot be opened or read to its end.
+     */
+    private static final int MSG_FILE_ERROR = 13;
 
     /**
      * Code page last requested through codes 10, 11 or 27 of sendCommandWithValue. -1 means none
@@ -144,6 +151,10 @@
      * Executes a command with optional binary payload.
      * 執行列印指令並可附帶二進位資料
      *
+     * <p>Code 21, and codes 9 and 33 to 38 after writing payload, treat payload as a file name. A
+     * named file is sent only if it can be read completely. Otherwise nothing of it is written and
+     * message 13 is posted with the device id. A null payload sends no file.
+     *
      * @param cmd        command identifier 指令代碼
      * @param payload    optional payload or file path 可能的附加資料或檔案路徑
      */
@@ -171,7 +182,7 @@
                 printerHandler.setState(cmd);
                 manager.write(payload);
                 break;
-            // These codes write payload as a command and then fall into the file branch. If the
+            // These codes write payload as a command and then try it as a file name. If the
             // payload also names a readable file, the state moves from cmd to 21.
             case 9:
             case 33:
@@ -182,57 +193,46 @@
             case 38:
                 printerHandler.setState(cmd);
                 manager.write(payload);
-                // Falls through: a payload naming a .bin or .fls file is also sent as file contents.
+                sendFile(payload);
+                break;
             case 21:
-                // Payload bytes are decoded with the platform charset into a path, so payload must
-                // not be null here. The suffix test checks letters only, so "x.bin" and "cabin"
-                // both match. Any other name leaves the switch without a further write.
-                String fileName = new String(payload);
-                if (fileName.endsWith("bin") || fileName.endsWith("fls")) {
-                    File file = new File(fileName);
-                    FileInputStream input;
-                    try {
-                        input = new FileInputStream(file);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        // Message what 13, carrying the device id, reports a file that cannot be
-                        // opened. The break here exits the whole switch.
-                        handler.obtainMessage(13, Integer.valueOf(deviceId)).sendToTarget();
-                        break;
-                    }
-                    try {
-                        // available() gives the buffer size, and a single read() call fills it.
-                        int length = input.available();
-                        byte[] buffer = new byte[length];
-                        try {
-                            input.read(buffer);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            handler.obtainMessage(13, Integer.valueOf(deviceId)).sendToTarget();
-                            break;
-                        } finally {
-                            try {
-                                input.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        manager.write(buffer);
-                        // State 21 is recorded only after the file bytes have been written.
-                        printerHandler.setState(21);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        try {
-                            input.close();
-                        } catch (IOException ioEx) {
-                            ioEx.printStackTrace();
-                        }
-                    }
-                }
+                sendFile(payload);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the contents of the file named by payload, if it names one.
+     * 若資料為檔案路徑則傳送檔案內容
+     *
+     * <p>Payload bytes are decoded with the platform charset into a path. A null payload, or a name
+     * that fails isFileName, sends nothing and reports nothing. The whole file is read before
+     * anything is written, so a file that cannot be opened or read to its end sends no bytes and
+     * posts message what 13 with the device id. State 21 is recorded only after the file bytes
+     * have been written.
+     *
+     * @param payload file path bytes, possibly null 檔案路徑位元組
+     */
+    private void sendFile(byte[] payload) {
+        if (payload == null) {
+            return;
+        }
+        String fileName = new String(payload);
+        if (!isFileName(fileName)) {
+            return;
+        }
+        byte[] contents;
+        try {
+            contents = readFile(new File(fileName));
+        } catch (IOException e) {
+            e.printStackTrace();
+            handler.obtainMessage(MSG_FILE_ERROR, Integer.valueOf(deviceId)).sendToTarget();
+            return;
+        }
+        manager.write(contents);
+        printerHandler.setState(21);
     }
 
     /**
@@ -464,4 +464,48 @@
         }
         return codePage;
     }
+
+    /**
+     * Whether a decoded payload names a file to send. The suffix test checks letters only, so
+     * "x.bin" and "cabin" both match.
+     */
+    private static boolean isFileName(String fileName) {
+        return fileName.endsWith("bin") || fileName.endsWith("fls");
+    }
+
+    /**
+     * Reads the whole file. The size comes from the file itself, and reads repeat until the buffer
+     * is full, so a short read never leaves unfilled bytes in the result.
+     * 讀取完整檔案內容
+     *
+     * @param file file to read 要讀取的檔案
+     * @return every byte of the file 檔案全部內容
+     * @throws IOException if the file cannot be opened, is too large or ends early 讀取失敗
+     */
+    private static byte[] readFile(File file) throws IOException {
+        long size = file.length();
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("File too large: " + file);
+        }
+        FileInputStream input = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[(int) size];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = input.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new EOFException("File ended after " + offset + " of " + buffer.length
+                            + " bytes: " + file);
+                }
+                offset += count;
+            }
+            return buffer;
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
